The list endpoint of every REST controller built on the shared base always returns every row the service knows about. Clients that only need one screen's worth still download the whole table, and `?offset=` or `?limit=` in the query string is silently ignored. I want the list route to accept optional `offset` and `limit` query parameters that return only that slice, in the service's order. A value that is not a non-negative whole number should answer 400 with the usual error body. Requests without either parameter must behave exactly as they do today.

Today `getAll` ignores both of its parameters and returns `service.findAll()` directly. Spring writes that result as a JSON array with status 200. The `WebRequest` it receives already carries the query string, but nothing reads it. A request such as `GET /users?offset=1&limit=2` therefore gets exactly the same body as `GET /users`. For the five controllers built on this base (users, roles, guardians, school classes and table permissions), the only way to get a smaller answer is to filter on the client after the full download.

The method overrides `CrudController.getAll(WebRequest, Model)`, so I cannot add `@RequestParam` arguments to its signature without changing that interface and every implementation of it. That rules out the most obvious Spring approach. The `WebRequest` argument is already there, and `request.getParameter` returns the raw string or null, so I read `offset` and `limit` from it. This keeps the override intact, and the subclasses, which only bind type arguments, need no change.

If neither parameter is present, the method returns the service's result untouched, as the same object it returns today. This is the compatibility path, and I make it an early return so that existing callers cannot notice any difference. Only when at least one parameter is present does the method build a new `ArrayList` holding the requested window. The value is kept as an `Iterable<T>`, which the service's list result probably satisfies, since the header comment calls it "the list". That way the slicing only needs iteration and does not depend on any particular list type.

Parsing goes into a small static helper. It takes the raw string and a fallback, returns the fallback when the string is null, and otherwise trims and parses it with `Integer.parseInt`. The helper returns -1 both for a `NumberFormatException` and for a negative number. The fallback for a missing offset is 0 and for a missing limit is `Integer.MAX_VALUE`, so `?limit=10` alone means "the first ten" and `?offset=10` alone means "everything from the eleventh on". Both parameters are validated before `findAll` is called, so a bad request costs no query.

Invalid input answers 400 with the same `ErrorResponse` and `Error` shape that the 404 already uses. Silently ignoring a bad value would look like a working page and hide client bugs, and clamping a negative offset to zero would do the same. The message names the parameter and echoes the raw value, for example "Invalid limit abc". An empty value such as `?offset=` comes through `getParameter` as an empty string, fails to parse, and is also rejected. Treating it as "missing" is an alternative, but an explicit but empty value is more likely a client mistake than intent.

To avoid a second copy of the response-building line, I pull a private `error(HttpStatus, String)` helper out of `notFound`. `notFound` then calls it with `HttpStatus.NOT_FOUND` and the unchanged text "No entity with id " + id, so the 404 body stays code 404 with the same message that the existing test expects. A new `badRequest(String)` calls the same helper with `HttpStatus.BAD_REQUEST`. The handlers already return `Object` so that either an entity or a `ResponseEntity` can come back, so returning the 400 `ResponseEntity` from `getAll` needs no signature change.

The slicing loop walks the iterable once, with a running index. It stops as soon as the page holds `limit` entries and adds an entity only once the index has reached `offset`. With `limit=0` the size check stops the loop before anything is added, so the answer is an empty array, which is a legitimate request. An offset past the end simply yields an empty array rather than an error, because the collection size can change between requests and an empty page is the natural end of paging. I deliberately do not add a total count or wrap the array in an envelope, because that would change the body format that existing clients parse.

Two examples make this concrete. Suppose the service holds five entities with ids 1 to 5 in that order. Today `?offset=1&limit=2` returns all five. Afterwards it returns ids 2 and 3: index 0 is skipped, indexes 1 and 2 are added, and the loop stops when the page size reaches 2. With `?limit=abc`, today's answer is again all five with status 200. Afterwards it is status 400 with error code 400 and message "Invalid limit abc", and `findAll` is never called. With no query string at all, the answer is still the unmodified five-element result.

The file's header comment currently says the only non-success answer is a `ResponseEntity` carrying the 404 error. That becomes false, so I update it to mention the 400 for bad paging parameters. I also add a sentence to the class Javadoc describing the optional `offset` and `limit` parameters, because that is where a reader of a concrete controller looks for the routes' contract. I need `java.util.ArrayList` and `java.util.List` as new imports, and nothing else outside the standard library and the Spring classes already in use.

A test should pin down several things. No parameters returns the full list. `offset` and `limit` together return the right window in service order. Either parameter alone uses the documented default for the other. `limit=0` and an offset beyond the size both give an empty array. Negative, non-numeric and empty values each give 400 with the matching message. The 404 body for an unknown id is unchanged, so the existing expectation about "No entity with id 404" still holds.

@@ -1,8 +1,8 @@
 /*
  * Each handler calls the injected service and returns one of two things. On success it returns the
  * entity or the list, which Spring writes with status 200. Otherwise it returns a ResponseEntity
- * that carries the 404 error. Every handler returns Object, so both kinds of answer can come from
- * the same method.
+ * that carries the error: 404 for an unknown id, 400 for a bad offset or limit on the list route.
+ * Every handler returns Object, so both kinds of answer can come from the same method.
  */
 package com.velrerio.controllers;
 
@@ -12,6 +12,8 @@
 import com.velrerio.services.GenericService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,7 +30,9 @@
 
 /**
  * List, get, create, update and delete of T through the service S, answered as JSON. An unknown
- * id answers 404 with an ErrorResponse.
+ * id answers 404 with an ErrorResponse. The list route accepts optional offset and limit query
+ * parameters that return only that slice of the service's list, in its order; a value that is not
+ * a non-negative whole number answers 400 with an ErrorResponse.
  */
 @ResponseBody
 public abstract class AbstractRestController<T extends AbstractIdEntity<ID>, ID extends Serializable, S extends GenericService<T, ID>>
@@ -50,7 +54,32 @@
     @Override
     @GetMapping
     public Object getAll(WebRequest request, Model model) {
-        return service.findAll();
+        String offsetParam = request.getParameter("offset");
+        String limitParam = request.getParameter("limit");
+        // Without paging parameters the service's list is returned as it is.
+        if (offsetParam == null && limitParam == null) {
+            return service.findAll();
+        }
+        int offset = parseCount(offsetParam, 0);
+        if (offset < 0) {
+            return badRequest("Invalid offset " + offsetParam);
+        }
+        int limit = parseCount(limitParam, Integer.MAX_VALUE);
+        if (limit < 0) {
+            return badRequest("Invalid limit " + limitParam);
+        }
+        Iterable<T> all = service.findAll();
+        List<T> page = new ArrayList<>();
+        int index = 0;
+        for (T entity : all) {
+            if (page.size() >= limit) {
+                break;
+            }
+            if (index++ >= offset) {
+                page.add(entity);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -86,9 +115,32 @@
     }
 
     private ResponseEntity<ErrorResponse> notFound(ID id) {
-        HttpStatus status = HttpStatus.NOT_FOUND;
         // For id 404 the body reads error.code 404 and error.message "No entity with id 404", as
         // RestRoutesTest expects.
-        return ResponseEntity.status(status).body(new ErrorResponse(new Error(status.value(), "No entity with id " + id)));
+        return error(HttpStatus.NOT_FOUND, "No entity with id " + id);
+    }
+
+    private ResponseEntity<ErrorResponse> badRequest(String message) {
+        return error(HttpStatus.BAD_REQUEST, message);
+    }
+
+    private ResponseEntity<ErrorResponse> error(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(new ErrorResponse(new Error(status.value(), message)));
+    }
+
+    /**
+     * Parses a paging parameter. A missing value gives the fallback; a value that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
